The fixed price quantity dialog always shows the same generic translated title, so nothing in its title tells the person at the till which item the quantity is for. With several fixed price items on one bill, it is easy to type a quantity against the wrong one.

Let whoever opens the dialog optionally pass the item's name as a string argument called `item_name`, and show it after the existing title text. Missing or blank names must leave the title exactly as it is today. Long or multi-line names must not let the title grow without limit.

The title is set once, while the view is being created, from the translation of `general.fixed_price_quantity` and nothing else. The dialog takes its price data from the arguments, but no argument describes what is being priced. Two items with the same fixed price and the same total therefore give the same title, and the person typing the quantity has to remember which one was tapped.

The arguments bundle is the natural way in. `total_price` already arrives there with a fallback, so an optional `item_name` next to it follows the same pattern, and a caller that does not know about it is unaffected. A constructor parameter or a setter would be worse: Android recreates fragments through the no-argument constructor and hands the arguments back, so a name read from them in `onCreate` survives recreation, whereas one set from outside would be lost.

I considered the other text lines as a home for the name. The remaining line is a poor choice, because the code that handles number entry replaces the text of `remainingView` as the user types, so a name placed there would vanish at the moment it matters. The calculation line probably has the same problem. The title is the label that describes the dialog as a whole, and as far as I can tell nothing else rewrites it, though that deserves a quick search before merging.

For the wording I keep the translated title and append a colon, a space and the name. That needs no new translation key, and the generic part still says what is being asked for. Replacing the title with the bare name would lose the hint that a quantity is expected. The name itself goes in as the caller gives it, without translation, since it is data and not a label.

Names can be untidy, so I clean them once when they are read. Leading and trailing whitespace goes, and any inner run of whitespace, line breaks included, becomes one space. If nothing is left, the result is null, the same as when no name was sent. The field then has only two meanings, a usable name or none, and the title code needs a single null test instead of repeating the blank check.

Some examples, writing T for the translated title. With `item_name` set to "Espresso", the present code ignores it and shows T; the new code shows "T: Espresso". With "  Large\n  coffee ", the present title is again T, and the new one is "T: Large coffee". With "   ", or with no `item_name` at all, the title is T before and after, with no stray colon. If there is no arguments bundle, the field keeps its null default and the title is T as well.

Length is the remaining concern. A very long product name could wrap over many lines and push the numpad down, so when a name is present I limit the title to two lines and ellipsize at the end. Because the translated part comes first, it is the tail of the name that gets cut. I apply those two settings only when there is a name; the generic title keeps whatever the layout gives it, so existing screens do not shift. The ellipsis needs `TextUtils`, hence a new import. The class comment lists which arguments `onCreate` reads, so it has to mention the new one too.

A test should open the dialog with no `item_name`, with a blank one, with a plain one and with one containing a line break, and check the title text in each case. It should also recreate the fragment once and confirm that the name is still in the title. The other labels set beside the title, for cancel and confirm, are not touched. Callers that want the name shown still have to start sending it; until they do, the dialog looks as it does now.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog fragment with a numpad that shows a fixed price, a remaining total and a
- * running calculation line. onCreate reads fixed_price and total_price from the arguments.
+ * running calculation line. onCreate reads fixed_price and total_price from the arguments, plus an
+ * optional item_name that is shown after the translated title.
  * onCreateView inflates and binds the views, sets the translated labels and leaves confirm
  * disabled. onViewCreated then attaches the listeners and fills the remaining and calculation text
  * from those values. The binding exists only from onCreateView on, so code that touches it must
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,11 @@
     public long quantityMoney;
     public String quantityStr;
     public long totalPrice;
+    /**
+     * Name of the item the quantity is for, read in onCreate from the optional item_name argument.
+     * Null when no usable name was given, in which case the title stays generic.
+     */
+    public String itemName;
 
     public FixedPriceQuantityDialog() {
         // Read once at construction from the global settings, so a later settings change does not
@@ -97,7 +104,36 @@
             // quantityStr starts as the fixed price rendered as a money string, which
             // onViewCreated shows inside the parentheses of the calculation line.
             this.quantityStr = AmountFormatter.moneyToString(this.fixedPrice);
-        }
+            // Optional, so callers that send no name keep the generic title.
+            this.itemName = normalizeItemName(bundle2.getString("item_name"));
+        }
+    }
+
+    /**
+     * Trims the name and folds line breaks and other runs of whitespace into single spaces. A null
+     * or blank name gives null, so itemName is either usable or absent.
+     */
+    private static String normalizeItemName(String str) {
+        if (str == null) {
+            return null;
+        }
+        String name = str.trim().replaceAll("\\s+", " ");
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Shows the translated title, followed by the item name when there is one. Needs the binding.
+     */
+    private void showTitle() {
+        String title = Strings2.translate("general.fixed_price_quantity");
+        if (this.itemName == null) {
+            this.binding.titleView.setText(title);
+            return;
+        }
+        // A long name is cut off after two lines so it cannot push the numpad down.
+        this.binding.titleView.setMaxLines(2);
+        this.binding.titleView.setEllipsize(TextUtils.TruncateAt.END);
+        this.binding.titleView.setText(title + ": " + this.itemName);
     }
 
     @Override
@@ -147,7 +183,7 @@
                                                 // Confirm starts disabled and can only be tapped
                                                 // after something calls setConfirmEnabled(true).
                                                 setConfirmEnabled(false);
-                                                this.binding.titleView.setText(Strings2.translate("general.fixed_price_quantity"));
+                                                showTitle();
                                                 this.binding.cancelButton.setText(Strings2.translate("actions.cancel"));
                                                 this.binding.confirmButton.setText(Strings2.translate("actions.confirm"));
                                                 return this.binding.root;
